Several view helpers change a view or attach a listener with no way to take it back. Text, enter and tab listeners and the tab–pager link stay for as long as the field or tab layout does, a collapsed view loses its original height, and tabs that were already disabled get enabled with the rest. A screen whose view outlives its setup needs to undo each of these, a pending layout action and the loading spin, singly or all at once. The layout action must also run only once, even if its view leaves the window first. Existing calls must keep working unchanged.

The helpers in ViewUtils that attach something all create the listener inline and drop the reference. onTextChanged passes an anonymous TextWatcher straight to addTextChangedListener, onTabSelected does the same with an OnTabSelectedListener, and linkTabsToPager does it with a ViewPagerOnTabSelectedListener. Android can only remove a listener if it is handed the same object again, so the caller has nothing to remove it with. If a screen runs its setup twice on a field that it keeps, both watchers stay, and typing one character calls the action twice.

The helpers that change a view's state have the same problem in another form. collapse writes 0 into layoutParams.height and keeps no record of the value it replaces. setTabsEnabled writes one flag to every tab, so disabling the tabs and enabling them again also enables a tab that was disabled before. startLoading spins the view with a repeatCount of -1, and the only way to stop it is to clear whatever animation the view has at that moment.

whenLaidOut has a real fault on top of this. Its comment promises one run, but the callback removes itself through view.viewTreeObserver as that property stands at the time of the callback. If the view is attached when the listener is added and leaves the window before the next layout pass, the property returns a different observer, because a detached view has one of its own. The removal then finds nothing, the window's observer keeps the listener, and action.run() is called again on every later pass.

I want one mechanism for all of these, so each of the helpers returns an Undo object with a single undo function. The alternative is a matching remove function per helper, but the caller would then have to hold the watcher, the former height or the list of changed tabs itself. The helper already has those values at hand, and a closure can carry them without showing callers how each one works.

Undo is a small class rather than a bare lambda or a Runnable, because it should act only once. It clears its step before it runs it, so a second call does nothing. This matters for the state helpers: if a screen collapses a view, undoes that, and collapses it again, a stray second call on the first object must not reopen the view. Clearing the step also drops the reference to the view once the work is done.

A screen usually sets up several of these things, so I also add UndoGroup, which gathers Undo objects and takes them all back in one call. It goes from the newest to the oldest, because that is the order that unwinds overlapping state changes correctly. It empties itself on the way, so the same group can serve the next setup of the screen.

For collapse I read the height first and restore it only if the height is still 0 at the time of the undo. With a height of 120, the present code leaves 0 and the 120 is gone. The new code leaves 0 as well, and the undo puts 120 back and requests a layout. If some other code sets the height to 80 in between, the 80 stays. A null view still does nothing in either direction, and one without layout params only gets a layout request from the collapse and nothing from the undo.

For setTabsEnabled I collect the tabs whose state differs from the requested one, change those, and let the undo change back the same ones. Take three tabs of which the second is already disabled. Today, a call with false followed by a call with true leaves all three enabled. With the new code, undoing the call with false enables the first and the third, and the second stays disabled. A plain call gives the same final state as before, since the tabs that are skipped already have the requested value.

setOnEnterAction needs different treatment, because a field holds only one editor action listener and offers no way to read it. If the undo set the listener to null, it could remove a newer one that another call has installed. Instead, the listener reads the action from a nullable variable and the undo clears that variable. The old listener may remain on the field, but it does nothing and returns false, just as it returns false today, so the platform's default handling of the key goes on.

For whenLaidOut I keep the observer that the listener is added to and remove the listener from that one while it is alive. If it is no longer alive, which is what happens when a detached view's own observer is merged into a window's observer on attach, I ask the view for its current one. That still misses a view that is attached and detached again before a layout pass, so the pending action is also cleared before it runs. A listener that lingers in such a case then finds nothing to run. With three layout passes after the view has left its window, the present code runs the action three times and the new code runs it once.

The undo of startLoading compares the view's current animation with the spin that it started, and clears it only if they are the same object. Otherwise, stopping the spin could cut off another animation that has replaced it, such as the fade-in that marks a changed value. The spin itself keeps its 800 ms duration and endless repeat, and clearing the animation directly on the view still works.

There is one limit that I document rather than hide. A text field walks its list of watchers while it notifies them, so removing a watcher from inside its own action can upset that walk when other watchers are present. Posting the removal would avoid this, but the action could then fire once more after the undo, which is worse for a screen that is being torn down. The comment on onTextChanged therefore asks for the undo to happen outside of the action.

Callers notice the change only in the return type, which goes from Unit to Undo. Calls such as onTabSelected with a trailing lambda, linkTabsToPager(pager4, tabLayout2) or collapse(captchaView) from Java work as plain statements and can ignore the result. A Kotlin function that overrides a Unit function with one of these calls as its expression body would stop compiling, so that still has to be checked across the program, and all callers have to be recompiled together with this object.

Tests should pin down that a text action and a tab action no longer fire after their undo, and that undoing an older enter action leaves a newer one working. They should also cover the collapse cases with heights 120 and 80, the three tabs with one disabled, and a second undo that changes nothing. For whenLaidOut, I want one test that undoes it before the layout pass and one that detaches the view first and then counts the runs over several passes. A group with two collapses of the same view should end at the original height.

@@ -22,8 +22,34 @@
 
 /**
  * View helpers shared by the screens.
+ *
+ * A helper that attaches a listener or changes a view for a while returns an [Undo]. A screen can
+ * ignore it when the change should last as long as the view.
  */
 object ViewUtils {
+    /** Takes back what one helper did. Only the first call does so, later ones change nothing. */
+    class Undo internal constructor(private var step: (() -> Unit)?) {
+        fun undo() {
+            val current = step
+            step = null
+            current?.invoke()
+        }
+    }
+
+    /** Gathers what a screen wants to take back together. */
+    class UndoGroup {
+        private val undos = ArrayList<Undo>()
+
+        fun add(undo: Undo) {
+            undos.add(undo)
+        }
+
+        /** Takes back everything added so far, the newest first, and leaves the group empty. */
+        fun undo() {
+            while (undos.isNotEmpty()) undos.removeAt(undos.lastIndex).undo()
+        }
+    }
+
     @JvmStatic
     fun inflate(context: Context, layoutId: Int): View =
         LayoutInflater.from(context).inflate(layoutId, null, false)
@@ -38,11 +64,20 @@
         view?.visibility = View.GONE
     }
 
-    /** Hides the view by shrinking it to no height. */
-    @JvmStatic
-    fun collapse(view: View?) {
+    /** Hides the view by shrinking it to no height. Undoing it gives the former height back. */
+    @JvmStatic
+    fun collapse(view: View?): Undo {
+        val height = view?.layoutParams?.height ?: 0
         view?.layoutParams?.height = 0
         view?.requestLayout()
+        return Undo {
+            val params = view?.layoutParams
+            // A height set in the meantime stays.
+            if (params != null && params.height == 0) {
+                params.height = height
+                view?.requestLayout()
+            }
+        }
     }
 
     @JvmStatic
@@ -56,21 +91,31 @@
     @JvmStatic
     fun disable(view: View?) = setEnabled(view, false)
 
-    /** Enables or disables every tab of the layout, so a tab can't be picked while disabled. */
-    @JvmStatic
-    fun setTabsEnabled(tabLayout: TabLayout, enabled: Boolean) {
+    /**
+     * Enables or disables every tab of the layout, so a tab can't be picked while disabled. Undoing
+     * it changes back only the tabs that had the other state before.
+     */
+    @JvmStatic
+    fun setTabsEnabled(tabLayout: TabLayout, enabled: Boolean): Undo {
         val strip = tabLayout.getChildAt(0) as ViewGroup
-        for (i in 0 until strip.childCount) strip.getChildAt(i).isEnabled = enabled
-    }
-
-    /** Runs action with the new text after each change. */
-    @JvmStatic
-    fun onTextChanged(editText: EditText, action: (String) -> Unit) {
-        editText.addTextChangedListener(object : TextWatcher {
+        val changed = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it.isEnabled != enabled }
+        for (tab in changed) tab.isEnabled = enabled
+        return Undo { for (tab in changed) tab.isEnabled = !enabled }
+    }
+
+    /**
+     * Runs action with the new text after each change. Undo it outside of action, since the field is
+     * still going through its watchers while action runs.
+     */
+    @JvmStatic
+    fun onTextChanged(editText: EditText, action: (String) -> Unit): Undo {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = action(s.toString())
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        return Undo { editText.removeTextChangedListener(watcher) }
     }
 
     /** Sets the text and puts the cursor at its end. */
@@ -86,13 +131,16 @@
         if (view is EditText) view.selectAll()
     }
 
-    /** Runs action when the keyboard's done/enter key is pressed on the field. */
-    @JvmStatic
-    fun setOnEnterAction(editText: EditText, action: () -> Unit) {
+    /** Runs action when the keyboard's done/enter key is pressed on the field, until it is undone. */
+    @JvmStatic
+    fun setOnEnterAction(editText: EditText, action: () -> Unit): Undo {
+        var current: (() -> Unit)? = action
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) action()
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) current?.invoke()
             false
         }
+        // The field may hold a newer listener by then, so only this action is dropped.
+        return Undo { current = null }
     }
 
     @JvmStatic
@@ -103,8 +151,8 @@
     }
 
     @JvmStatic
-    fun onTabSelected(tabLayout: TabLayout, action: (TabLayout.Tab) -> Unit) {
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    fun onTabSelected(tabLayout: TabLayout, action: (TabLayout.Tab) -> Unit): Undo {
+        return addTabListener(tabLayout, object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = action(tab)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -112,8 +160,13 @@
     }
 
     @JvmStatic
-    fun linkTabsToPager(viewPager: ViewPager, tabLayout: TabLayout) {
-        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+    fun linkTabsToPager(viewPager: ViewPager, tabLayout: TabLayout): Undo {
+        return addTabListener(tabLayout, TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+    }
+
+    private fun addTabListener(tabLayout: TabLayout, listener: TabLayout.OnTabSelectedListener): Undo {
+        tabLayout.addOnTabSelectedListener(listener)
+        return Undo { tabLayout.removeOnTabSelectedListener(listener) }
     }
 
     /** Shows the labels of every item of the bottom navigation. */
@@ -122,22 +175,40 @@
         navigation.labelVisibilityMode = com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_LABELED
     }
 
-    /** Runs action once, after the view's next layout pass. */
-    @JvmStatic
-    fun whenLaidOut(view: View, action: Runnable) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+    /** Runs action once, after the view's next layout pass, unless it is undone before. */
+    @JvmStatic
+    fun whenLaidOut(view: View, action: Runnable): Undo {
+        val observer = view.viewTreeObserver
+        var pending: Runnable? = action
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action.run()
+                val current = pending
+                pending = null
+                removeLayoutListener(view, observer, this)
+                current?.run()
             }
-        })
-    }
-
-    /** Spins the view until its animation is cleared. */
-    @JvmStatic
-    fun startLoading(view: View) {
-        view.startAnimation(RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-            RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply { duration = 800; repeatCount = -1 })
+        }
+        observer.addOnGlobalLayoutListener(listener)
+        return Undo {
+            pending = null
+            removeLayoutListener(view, observer, listener)
+        }
+    }
+
+    /** Prefers the observer listened to, as a view that has left its window hands out another one. */
+    private fun removeLayoutListener(view: View, added: ViewTreeObserver, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        val observer = if (added.isAlive) added else view.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+    }
+
+    /** Spins the view until it is undone or the view's animation is cleared. */
+    @JvmStatic
+    fun startLoading(view: View): Undo {
+        val spin = RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f).apply { duration = 800; repeatCount = -1 }
+        view.startAnimation(spin)
+        // Another animation that has replaced the spin goes on.
+        return Undo { if (view.animation === spin) view.clearAnimation() }
     }
 
     /** A short fade-in that marks a changed value. */
